Direction detection misjudges text containing characters outside the Basic Multilingual Plane. An emoji in front of Hebrew makes first-strong detection answer left-to-right, emoji-only text counts as strongly left-to-right instead of undetermined, and supplementary right-to-left scripts such as Phoenician are read as left-to-right. Both scanners should judge such characters by their real directionality whenever the whole character lies inside the scanned range, so mixed text is laid out correctly.

Both scanners walk the range one char at a time and pass charSequence.charAt(start) to Character.getDirectionality. For a character above U+FFFF that means two separate lookups, one for each surrogate, and neither describes the real character. The Unicode data gives surrogate code units the left-to-right class, so every supplementary character looks like a strong left-to-right letter, whatever it really is. The classification helpers only see the directionality code they are handed, so the fault is in how the text is read, not in the mapping.

Take the first-strong scan over "\uD83D\uDE00\u05D0", a grinning face followed by alef, with start 0 and count 3. Today the first lookup is on \uD83D, which comes back left-to-right, so result becomes 1 and the loop ends before it reaches the Hebrew letter. Reading whole code points, the first step sees U+1F600, which is neutral, result stays 2, start moves to 2, and alef then gives 0. For the any-strong scan, the Phoenician letter "\uD802\uDD00" is a good example: with rtl true both halves look left-to-right today, so found is set and the scan ends with 1. Read as U+10900 it is a right-to-left character and the scan returns 0 at once.

I want a bounded read instead of calling Character.codePointAt on the sequence directly. That method joins a high surrogate with a low surrogate that follows it in the text, even when the following char lies at or beyond end, so a scan could be decided by a char the caller did not ask about. A small private method that takes end keeps the lookup within the range and serves both loops. Treating every surrogate as neutral would be shorter and would cure the emoji case, but it would make Phoenician undetermined instead of right-to-left.

The step has to match the read: both loops must advance by Character.charCount of the code point just classified, otherwise the low surrogate would be visited on its own and bring the wrong answer back. In the any-strong loop the advance stays in the for header, because neutral characters go through continue and must still move on. A surrogate without its partner in the range, whether the text is malformed or the range cuts a pair, is returned as it is and so keeps counting as left-to-right. Ordinary characters take one step each and classify as they do now.

Callers will notice that emoji-only text now yields 2 from both scanners where it yields 1 today, so the fallback direction probably decides there; that is the intended meaning of undetermined. Tests should pin emoji before Hebrew, emoji alone and a Phoenician letter for both scanners, plus plain Latin and Hebrew. One more should scan only the first char of the Phoenician pair and expect 1, which shows that the read stops at end.

@@ -59,6 +59,20 @@
         return 1;
     }
 
+    // Reads the character at index as a whole code point. Surrogates on their own are classed as
+    // left-to-right, so a pair has to be joined before its directionality is looked up. The char
+    // at end is never read: a pair cut by the range gives back the lone surrogate.
+    private static int codePointAt(CharSequence charSequence, int index, int end) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
     public static class AnyStrongHeuristic implements TextHeuristic {
         public static final AnyStrongHeuristic RTL_INSTANCE = new AnyStrongHeuristic(true);
         public final boolean rtl;
@@ -75,8 +89,11 @@
             // letter gives 0.
             int end = count + start;
             int found = 0;
-            for (; start < end; start++) {
-                int direction = TextDirectionHeuristics.strongDirection(Character.getDirectionality(charSequence.charAt(start)));
+            int codePoint;
+            // Steps over both halves of a surrogate pair at once.
+            for (; start < end; start += Character.charCount(codePoint)) {
+                codePoint = TextDirectionHeuristics.codePointAt(charSequence, start, end);
+                int direction = TextDirectionHeuristics.strongDirection(Character.getDirectionality(codePoint));
                 if (direction != 0) {
                     if (direction != 1) {
                         continue;
@@ -106,8 +123,9 @@
             // Stops at the first character that is not undetermined. An empty range, or one of
             // only neutral characters, yields 2.
             while (start < end && result == 2) {
-                result = TextDirectionHeuristics.strongOrEmbeddingDirection(Character.getDirectionality(charSequence.charAt(start)));
-                start++;
+                int codePoint = TextDirectionHeuristics.codePointAt(charSequence, start, end);
+                result = TextDirectionHeuristics.strongOrEmbeddingDirection(Character.getDirectionality(codePoint));
+                start += Character.charCount(codePoint);
             }
             return result;
         }
